The geo settings screen is rebuilt from scratch every time the setup handler receives a message. A second message inflates the geo preference entries again, so they appear twice. It also starts a new background thread for the map handler while the previous one keeps running with nothing left referring to it. Repeated messages should leave one copy of the entries and one map thread. They should still recheck whether a map is available, and bring the map location option back if a map has become available since it was hidden.

Today `handleMessage` does everything on every message. It calls `owner.addPreferencesFromResource(R.xml.settings_geo)` and looks up the map location preference. If `StringDecoder.isMapAvailable` says no, it removes that preference from the screen and stores false for `AppSettings.MAP_LOCATION_KEY`. It then attaches five click listeners. Finally it creates and starts a `HandlerThread` and assigns a new `Handler` on its looper to `owner.mapHandler`. The header comment even states that the setup repeats in full for each message. That is the weakness.

Take two messages. With the present lines, the second call to `addPreferencesFromResource` appends the whole contents of `settings_geo` a second time, so every geo entry is on screen twice. The second pass also sets `owner.handlerThread` to a fresh thread and `owner.mapHandler` to a handler on it. The first thread is never quit, and whatever was queued on it is stranded with no reference left to reach it. With the new lines, the first message inflates and wires everything once and starts one thread. The second message skips inflation and listener wiring, rechecks map availability, finds the existing thread alive, and leaves both the thread and `mapHandler` alone.

I split the work into three parts that are idempotent in different ways. Loading the preferences and attaching listeners happens once, guarded by a `preferencesLoaded` flag on the handler. The map location check runs on every message, because map availability can change between messages and that is the only part of the setup whose answer can differ. The thread setup only creates a new thread when there is no live one or no handler bound to one.

An alternative is to quit the old thread and always start a new one. That is still wasteful, and it would silently drop work already posted to `mapHandler` while the screen is open. Reusing a live thread keeps anything posted earlier intact. The thread check uses `isAlive()`, so a thread that the activity has probably quit elsewhere, for example when it is torn down, is replaced rather than reused. That still has to be checked against the activity's own lifecycle code.

For the map location option, I keep a reference to the preference from the first lookup in a `mapLocPref` field. Without it there would be nothing to put back once it has been removed. On each message I test whether the key is currently on the screen with `owner.findPreference`. If no map is available and the option is shown, it is removed as before. The false value is still committed whenever no map is available, as today. If a map is available and the option is missing, it is added back to the preference screen. The `mapLocPref != null` check keeps a layout without that entry from crashing the re-add path.

The listener objects still receive `this`. Inside the new private methods that is still the `PrefsSetupHandler`, so `LocationNamePreferenceListener`, `OpenLocationsPreferenceListener` and the others see the same `owner` as now. The constructor and the `owner` field are untouched, so `LocationSettingsActivity` keeps creating the handler exactly as it does.

Edge cases: the first message does the same work as today: inflation, map check, listener wiring and thread start. The one difference is that listener wiring now runs before the map check. Neither depends on the other, because no listener is attached to the map location preference. A re-added map option goes back onto the screen through `addPreference`, so its position follows its order value rather than its original slot. All of this still runs on the handler's looper thread, so the plain boolean flag needs no synchronisation.

A test should send two messages to the handler. It should then assert that the geo entries occur once, that `owner.handlerThread` and `owner.mapHandler` are the same objects after the second message as after the first, and that only one thread was started. A second case should flip map availability between messages and check that the map location option is removed and then restored. A third case should quit `owner.handlerThread` between messages and confirm that a fresh thread and handler appear. The header comment must be rewritten, because the setup no longer repeats in full.

@@ -2,7 +2,9 @@
  * Builds the location settings screen when a message arrives. It loads the geo preferences and
  * hides the map location option when no map is available. It then attaches click listeners to the
  * location, latitude and longitude entries. Last, it starts a background thread whose looper backs
- * the activity's mapHandler. The setup repeats in full for each message received.
+ * the activity's mapHandler. Preferences and listeners are set up only for the first message;
+ * later messages only recheck map availability (hiding or restoring the map location option) and
+ * start a new map thread only when the previous one is no longer alive.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -16,6 +18,12 @@
 
     final LocationSettingsActivity owner;
 
+    // Set once the geo preferences have been inflated and their listeners attached.
+    private boolean preferencesLoaded;
+
+    // Kept so the map location option can be restored after it has been hidden.
+    private Preference mapLocPref;
+
     PrefsSetupHandler(LocationSettingsActivity native_obj2) {
         // The no-argument Handler constructor binds to the current thread's Looper, so the
         // creating thread must have one.
@@ -26,17 +34,34 @@
     @Override
     public void handleMessage(Message msg) {
 
-        owner.addPreferencesFromResource(R.xml.settings_geo);
-        Preference mapLocPref = owner.findPreference(AppSettings.MAP_LOCATION_KEY);
+        if (!preferencesLoaded) {
+            owner.addPreferencesFromResource(R.xml.settings_geo);
+            mapLocPref = owner.findPreference(AppSettings.MAP_LOCATION_KEY);
+            attachClickListeners();
+            preferencesLoaded = true;
+        }
+        updateMapLocationVisibility();
+        startMapThreadIfNeeded();
+    }
+
+    private void updateMapLocationVisibility() {
+        boolean shown = owner.findPreference(AppSettings.MAP_LOCATION_KEY) != null;
         if (!StringDecoder.isMapAvailable(owner
                 .getApplicationContext())) {
-            owner.getPreferenceScreen().removePreference(mapLocPref);
+            if (shown) {
+                owner.getPreferenceScreen().removePreference(mapLocPref);
+            }
             // Storing false keeps the saved setting in line with the hidden option. commit writes
             // synchronously.
             PreferenceManager.getDefaultSharedPreferences(
                     owner.getApplicationContext()).edit()
                     .putBoolean(AppSettings.MAP_LOCATION_KEY, false).commit();
+        } else if (!shown && mapLocPref != null) {
+            owner.getPreferenceScreen().addPreference(mapLocPref);
         }
+    }
+
+    private void attachClickListeners() {
 
         owner.findPreference(owner.getString(R.string.add_location))
                 .setOnPreferenceClickListener(
@@ -59,7 +84,14 @@
                         owner.getString(R.string.select_location_cities))
                 .setOnPreferenceClickListener(
                         new OpenSettingsClickListener3(this));
+    }
 
+    private void startMapThreadIfNeeded() {
+        // Reuse a running map thread so work already posted to mapHandler is not stranded.
+        if (owner.handlerThread != null && owner.handlerThread.isAlive()
+                && owner.mapHandler != null) {
+            return;
+        }
         owner.handlerThread = new HandlerThread("");
         // start must come before getLooper, which waits for the started thread to create its
         // looper.
